When an order's financial entries are rebuilt, every installment's due date is counted from the moment of the rebuild. An order corrected weeks after it was placed therefore gets its installments pushed forward by that delay. Callers should be able to ask for due dates counted from the order's creation date instead. Existing calls must keep today's behaviour.

Today alteraFinanceiro takes the base for each installment's due date from TimeUtils.getNow(). It then adds PRAZO times the installment number in days. The order itself carries CREATIONDATE, which incluirTEF already uses as the transaction date. The due dates, though, never look at it. This fits the first entry load, which probably runs right after the order arrives. It does not fit a later correction: the rebuild deletes all entries and recreates them, so the whole schedule slides by however long it took to correct.

Take PRAZO 30 and three installments on an order created on 1 March and rebuilt on 20 March. Today the dues are 19 April, 19 May and 18 June. Counted from the creation date, they are 31 March, 30 April and 30 May, which matches what the customer agreed to at checkout.

I want this as an option rather than a change of the default. The order controller and the correction button both call alteraFinanceiro(pedidoId) with only the id, and neither should change behaviour silently. So the one-argument method becomes a thin entry point that passes false. A second public method takes a boolean, vencimentoPelaCriacao, and does the work. The base date is settled once, right after the order is loaded. If the flag is set and CREATIONDATE is present, that timestamp is the base; otherwise it is the current time. I considered a Timestamp parameter so the caller could pick any base. But the only meaningful alternative the code offers is the order's own creation date, and a boolean keeps callers from having to read the order themselves.

Inside the installment loop, the Calendar now starts from that shared base. The Timestamp for DTVENC is built once after the days are added, instead of assigning getNow() and then overwriting it. One side effect is that the current time is read once per rebuild rather than once per installment. The dues of one rebuild therefore share the same time of day, instead of differing by the milliseconds spent between saves. That is harmless and arguably more consistent. The comment on the due-date rule says "from now", so it is reworded to speak of the base date.

Edge cases are a missing CREATIONDATE, which falls back to now rather than throwing inside Calendar.setTime, and PRAZO zero. With zero, every installment is due on the base date itself, which with the flag set may already lie in the past. That is the honest result for an order whose terms were "due at once". A test should pin down that the one-argument call still yields dues counted from now. It should also check that the flagged call on an order with CREATIONDATE yields base plus PRAZO times n for each installment, and that the flagged call on an order without CREATIONDATE behaves like the unflagged one.

@@ -40,11 +40,27 @@
 	
 	/**
 	 * pedidoId is both the VtexPedidos primary key and the PEDIDO value of its payments.
-	 */
-	public static void alteraFinanceiro(String pedidoId) throws Exception{	
+	 * Due dates are counted from the current date.
+	 */
+	public static void alteraFinanceiro(String pedidoId) throws Exception{
+		alteraFinanceiro(pedidoId, false);
+	}
+
+	/**
+	 * Same as alteraFinanceiro(String), but when vencimentoPelaCriacao is true the due dates are
+	 * counted from the order's CREATIONDATE instead of the current date, so rebuilding the entries
+	 * later does not push the installments forward. Without a CREATIONDATE the current date is used.
+	 */
+	public static void alteraFinanceiro(String pedidoId, boolean vencimentoPelaCriacao) throws Exception{	
 
 		JapeWrapper pedidoDAO = JapeFactory.dao("VtexPedidos");
 		DynamicVO pedidoVO = pedidoDAO.findByPK(pedidoId);
+
+		// Base date for the due dates of every installment.
+		Timestamp dtBaseVenc = TimeUtils.getNow();
+		if(vencimentoPelaCriacao && pedidoVO.asTimestamp("CREATIONDATE") != null) {
+			dtBaseVenc = pedidoVO.asTimestamp("CREATIONDATE");
+		}
 		
 		//  Set the user and session variables of the current thread
 		//	to emulate the existence of an active user.
@@ -100,13 +116,13 @@
 				vlrDesdob += nDif;
 			}
 
-			Timestamp dtVenc = TimeUtils.getNow();
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(dtVenc);
-			// Installment n falls due PRAZO × n days from now; with PRAZO 30, the third one is due
-			// in 90 days. With no PRAZO, every installment is due today.
+			cal.setTime(dtBaseVenc);
+			// Installment n falls due PRAZO × n days after the base date (now, or the order's
+			// CREATIONDATE when requested); with PRAZO 30, the third one is due 90 days later.
+			// With no PRAZO, every installment is due on the base date.
 			cal.add(Calendar.DATE, prazo*parc);
-			dtVenc = new Timestamp(cal.getTime().getTime());
+			Timestamp dtVenc = new Timestamp(cal.getTime().getTime());
 
 			    FluidCreateVO createFin = JapeFactory.dao("Financeiro").create();
 				createFin.set("PROVISAO", modelFin.asString("PROVISAO"));
